The record queries on the FileDownloader-backed game download library give wrong or destructive answers.

Asking whether a game is downloaded wipes the library's data for that task. The return value says whether that wipe worked, not whether the download finished. Asking for the downloaded size returns the task's generated id instead of a byte count.

Both queries should be read-only. The downloaded check should be true only for a finished task whose file is still on disk. The size query should report bytes actually downloaded, including for finished files the library no longer tracks.

The two methods at the end of the class that answer questions about a stored TasksManagerModel do not do what their names promise. `isDownloaded` passes the record's id and path to `FileDownloader.getImpl().clear`. In FileDownloader that call is a destructive operation. It pauses the task if needed, wipes the task's entry in the library's database and, probably, deletes the target and temp files at that path. Its boolean result reports whether the clearing succeeded. So every time some screen asks "is this game downloaded?", the answer comes from deleting the very data being asked about.

`getDownloadedSize` has a different fault. Its guard is sensible: a null model or an empty URL or path yields 0 without touching the library. Past that guard, though, it returns `FileDownloadUtils.generateId(model.getUrl(), model.getPath())`. That is the integer id the library derives for a URL and path pair. It is not a number of bytes. The method is declared to return a long size, and nothing about an id relates to progress. The id is probably derived from a hash, so it can just as well come out negative.

For `isDownloaded` the fix is to read the task's status, not clear it. The file already shows how to ask: `getStatusForSize` calls `FileDownloader.getImpl().getStatus(id, path)` and treats `-3` as finished. I compare against `FileDownloadStatus.completed`, which the file already imports and uses in `download`. That is the same value, written readably. A completed status alone is not quite enough. A record can say completed while the user has since deleted the APK. `getStatusForSize` already falls back to a file existence check for the same reason, so the new check also requires `new File(model.getPath()).exists()`. The method then returns true only for a finished task whose file is still where the record says it is.

For `getDownloadedSize` the library offers `getSoFar(int)` on the same `FileDownloader.getImpl()` object the file already calls for `getStatus`, `pause` and `clear`. It returns the bytes downloaded so far for a task id. It looks in the running list first and then asks the service. That is the natural quantity for this method. There is one gap. Once a task is finished and the library no longer knows the id, `getSoFar` probably reports 0, even though the whole file sits on disk. In that case the size of the file at the record's path is the honest answer. FileDownloader writes into a separate temp file while downloading and only renames it to the target path at the end. So a file at the target path means a finished download, and its length is the downloaded size. I only fall back to the file when `getSoFar` gives nothing positive, so a task in progress is always reported from the library.

Both methods need the task id, and the current code is not consistent about it. `isDownloaded` casts `model.getId()`. `getDownloadedSize` recomputes an id from URL and record path. The id that actually links a record to a library task is the one `createDownTask` writes with `taskModel.setId(task.getId())`. That value is generated from the URL and the default save path, not necessarily from the record's own path. So the stored id, when non-zero, is the right key. When it is 0 the record never got a task written back. Deriving the id from URL and path is then the only reasonable guess. The library would use the same derivation for a task created with that path.

I put that rule in one private helper so both queries agree. The helper returns the stored id if it is non-zero. Otherwise it returns the generated id if URL and path are present, and otherwise 0. Keeping it private leaves the `IGameDownLib` surface unchanged. `TasksManager` builds this class with `new OsGameDownLibImpl()` and goes on calling the same methods.

I considered routing `getStatusForSize` through the helper as well. That method already has its own mapping, install type handling and file fallback. A record with id 0 there currently ends up in the file existence check, which is acceptable. Changing how it looks tasks up would alter the status codes some callers rely on, and nothing asks for that. So it keeps `(int) model.getId()`.

Null handling changes slightly and only in the safe direction. Today `isDownloaded(null)` throws a NullPointerException on `model.getId()`. With the new guard it returns false, as it also does for an empty path or when no id can be resolved. `getDownloadedSize` keeps its guard exactly as before, including the comment that it does not call into the library for those inputs. Past the guard, URL and path are both non-empty. The helper therefore never falls to 0 there unless the generated id itself happens to be 0, and then `getSoFar(0)` simply finds nothing.

Take a concrete case. A record has stored id 12345, its path points at a finished APK, and the library still reports the task as completed. Today `isDownloaded` calls `clear(12345, path)` and returns true, and afterwards the library has forgotten the task and the APK is probably gone. With the new lines, `getStatus(12345, path)` returns the completed status, the file exists, and the method returns true with nothing touched. If the user had deleted the APK, today's code would still return whatever `clear` reported. The new code returns false.

Now a download that is halfway through. The record has id 12345, and the library's so-far count is 5242880 bytes. Today `getDownloadedSize` returns `generateId(url, path)`, an unrelated integer. With the new lines `getSoFar(12345)` yields 5242880 and that is returned. For a finished download the library no longer reports, `getSoFar` gives 0. The method then returns the length of the file at the record's path, or 0 if there is none.

One behavioural consequence is intended and callers will notice it. `isDownloaded` no longer has the side effect of clearing a task. If any caller was, knowingly or not, relying on it to reset a task before re-downloading, that reset no longer happens. Such a caller would have to clear explicitly. I expect that the reset was never intended, since the method is named as a question. The remaining callers are probably in `TasksManager` or the UI and should be checked for that.

A test should pin down a few things. With a completed task whose file exists, `isDownloaded` returns true, and afterwards the status is still completed and the file still exists. With a completed status but a missing file it returns false, and for null, empty path or an id that cannot be resolved it returns false. `getDownloadedSize` should return the library's so-far value for a running task. It should return the file length for a finished file the library no longer reports, and 0 for the guarded inputs. A record with id 0 but valid URL and path should be looked up by the generated id.

None of this touches the stored records, the tags or the path layout. Ids are only read, never written, and the on-disk format stays as it is.

@@ -278,8 +278,17 @@
 
     @Override
     public boolean isDownloaded(TasksManagerModel model) {
-        return FileDownloader.getImpl().clear((int) model.getId(),
-                model.getPath());
+        // A pure query: the library's task data and the downloaded file are left in place.
+        if (model == null || TextUtils.isEmpty(model.getPath())) {
+            return false;
+        }
+        int taskId = resolveTaskId(model);
+        if (taskId == 0) {
+            return false;
+        }
+        int status = FileDownloader.getImpl().getStatus(taskId, model.getPath());
+        // A completed status alone is not enough; the file must still be at the record's path.
+        return status == FileDownloadStatus.completed && new File(model.getPath()).exists();
     }
 
     @Override
@@ -297,10 +306,32 @@
     @Override
     public long getDownloadedSize(TasksManagerModel model) {
         // Returns 0 for a null model or an empty URL or path, without calling into the library.
-        if (model != null && !TextUtils.isEmpty(model.getUrl()) &&
-                !TextUtils.isEmpty(model.getPath())) {
-            return FileDownloadUtils.generateId(model.getUrl(), model.getPath());
-        }
-        return 0;
+        if (model == null || TextUtils.isEmpty(model.getUrl()) ||
+                TextUtils.isEmpty(model.getPath())) {
+            return 0;
+        }
+        long soFar = FileDownloader.getImpl().getSoFar(resolveTaskId(model));
+        if (soFar > 0) {
+            return soFar;
+        }
+        // The library may no longer report a finished task; the file at the target path only
+        // exists once the download completed, so its length is the downloaded size.
+        File file = new File(model.getPath());
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Id the library knows the record's task by: the stored id once createDownTask has written
+     * it, otherwise the id FileDownloadUtils.generateId derives from the record's URL and path.
+     * Returns 0 when neither is available.
+     */
+    private int resolveTaskId(TasksManagerModel model) {
+        if (model.getId() != 0) {
+            return (int) model.getId();
+        }
+        if (TextUtils.isEmpty(model.getUrl()) || TextUtils.isEmpty(model.getPath())) {
+            return 0;
+        }
+        return FileDownloadUtils.generateId(model.getUrl(), model.getPath());
     }
 }
